The reset-password screen has four inputs, but nothing on it responds to the keyboard's action key. Let people fill in and send the form without leaving the keyboard. The key should read Next on the account, ID number and email fields and move on in that order, and Done on the captcha field, where it acts like tapping submit. If something is still blank, Done should take the user to the first blank field. After a rejected captcha the cursor should land in the captcha field, after a failed reset in the account field. The keyboard should close once a request goes out. A physical Enter key should behave the same way.

The screen is a short form: account name, ID number, email and captcha, then a submit button. In setListener each of the four inputs gets the shared text watcher and nothing that listens for an editor action. So the key in the corner of the keyboard does whatever the platform and the layout settle between them, and this activity has no say in it. In particular, nothing here ties that key on the last field to submitting.

That matters because the form is worked almost entirely from the keyboard. On API 30 and up the root layout pads itself to stay above it, as the class comment says, which leaves a small area to work in. Reaching for the next field or for the button means tapping in that strip, or dismissing the keyboard first. A key that advances and finally submits removes most of those taps.

There is a second, related gap in what happens after something goes wrong. When the captcha is rejected, the handler clears captchaEdit, refreshes the drawn captcha and returns, and focus stays wherever it was. When a reset fails, the branch in setResetPasswordSuccess ends by clearing captchaEdit and refreshing too, again without moving focus. If the user has just come from the captcha field, the cursor sits in the last input of an empty form. A keyboard flow that starts over should start at the top.

I considered leaving Next to the platform, which looks for the next focusable view by itself. That search depends on how the layout nests its views, and there is a captcha view close to the last field that may or may not take focus. I prefer to state the order in code. A small array, keyboardOrder, holds the four inputs in the order the listeners are attached, and the same array answers both which field comes next and which field is the first blank one.

For Done I could call the controller directly, or pull the submit code out into a shared method. Both risk drifting from what a tap does. The base class probably does something around clicks before it hands over to onClickEvent, and I do not want the keyboard to bypass that. Calling performClick on submitButton goes through the listener the button already has, so the captcha comparison and everything after it apply to both routes without a second copy.

The catch is that performClick does not look at whether the view is enabled. The button is meant to be off until all four fields hold text, so submitFromKeyboard has to test isEnabled itself. If the button is off, findFirstEmptyField walks the array and trims each value with Utils.trim, which I expect matches how the watcher judges blankness. A field holding only spaces therefore counts as blank. If the button is off although nothing is blank, Done is simply consumed and nothing happens.

Take the values "abc", "123", a single space and "x7", with the cursor in the captcha field. Today pressing the action key there reaches no code in this activity, and the user has to work out which field is holding things up. With the new handling, Done finds the button disabled, skips "abc" and "123", sees that the third value trims to nothing, and puts the cursor in emailEdit. No request goes out.

Now take "abc", "123", "a@b" and a captcha that does not match what is drawn. Done performs the click, the handler clears captchaEdit and refreshes the picture as it does now, and then captchaEdit asks for focus. Since the keyboard is only hidden on the path that goes on to the controller, it is still up and the user can type the new captcha straight away. With a matching captcha, the same key press hides the keyboard and then calls setResetPassword with those three values, in the same order as today.

A physical Enter key needs some care. The platform reports it to the same listener with IME_NULL as the action and a KeyEvent, once on press and, if that was consumed, again on release. If I move focus on the press, the release is delivered to the next field, which did not see the press and may advance focus again, skipping an input. So the handler consumes the press and acts only on release. Holding the key down produces repeated presses, which are swallowed the same way. The soft keyboard passes a null event, so it acts at once.

Any action other than the one assigned to the field, or IME_NULL, returns false and keeps its default handling. If a keyboard offers a Previous key, for example, it still works as the platform intends. When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of the options, because the layout may carry flags there, for instance about full-screen extraction in landscape, and this feature has no reason to drop them.

One thing rests on the layout and still has to be checked: the inputs must be single-line. In a multi-line input the platform keeps Enter as a line break, and the Next or Done key would not appear. I could force single-line mode from code, but that also resets the transformation on the field, which would undo any masking the layout asks for. For an account name, an ID number, an email and a captcha, single-line is probably already the case.

Hiding the keyboard goes through InputMethodManager with the button's window token, which belongs to the same window as the fields, so it does not matter which input holds focus. It applies to a tap on the button as well, since both routes meet in onClickEvent. That is a visible difference for people who tap, and a sensible one: the form has nothing left to type while the request runs. After a failed reset only the focus moves to userNameEdit. I do not reopen the keyboard, because the user should first have a chance to see that the form was emptied.

What stays put is worth stating. The three arguments to setResetPassword are the same, the successful branch still shows its toast, and the clearing and refreshing after either failure happen as before, with the focus request coming after them. No public method changes its signature, and the new methods are private with names specific enough that a clash with something inherited is unlikely. The class comment gains a sentence, since it is where a reader learns how the screen behaves.

A test should pin down the order first: Next on each of the first three inputs gives focus to the following one. Then Done with every field filled should produce exactly one call to the controller, and Done with a blank email should produce none and focus emailEdit. An Enter press followed by its release should advance by one field, not two. Finally, a wrong captcha should leave focus in captchaEdit, and a false status should leave it in userNameEdit.

@@ -5,7 +5,9 @@
  * only when all four are non-empty. On submit, the typed captcha is checked against the captcha
  * view before the controller is called, and the result arrives in setResetPasswordSuccess, which
  * either closes the screen or clears the form. On API 30 and up the layout draws edge to edge and
- * pads itself for system bars and the keyboard.
+ * pads itself for system bars and the keyboard. The keyboard's action key walks through the fields
+ * in order and, on the captcha field, does the same as tapping submit, or goes to the first blank
+ * field while submit is still disabled.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -47,6 +52,10 @@
   private ttlScrollView scrollView;
   private ttlLinearLayout rootLayout;
   private ttlEditText userNameEdit, passportEdit, emailEdit, captchaEdit;
+  /**
+   * The four inputs in the order the keyboard's action key visits them; the last one submits.
+   */
+  private ttlEditText[] keyboardOrder;
   private RandomCaptchaView captchaView;
 
   private ttlButton submitButton;
@@ -134,6 +143,9 @@
     passportEdit.addTextChangedListener(changeListener);
     emailEdit.addTextChangedListener(changeListener);
     captchaEdit.addTextChangedListener(changeListener);
+
+    keyboardOrder = new ttlEditText[]{userNameEdit, passportEdit, emailEdit, captchaEdit};
+    bindKeyboardActions();
   }
 
   @Override public void onClickEvent(View view)
@@ -153,13 +165,88 @@
         // typed.
         captchaEdit.setText("");
         captchaView.refresh();
+        // The keyboard stays open here, so the new captcha can be typed straight away.
+        captchaEdit.requestFocus();
         return;
       }
 
+      hideFormKeyboard();
       // Only the three identity values are sent; the captcha is checked locally and never leaves
       // the activity.
       changePasswordController.setResetPassword(userName, passport, email);
     }
+  }
+
+  /**
+   * Gives every field but the last a Next key and the last one a Done key, and listens for both.
+   */
+  private void bindKeyboardActions()
+  {
+    for (int i = 0; i < keyboardOrder.length; i++)
+    {
+      final int position = i;
+      final int action = i < keyboardOrder.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      ttlEditText field = keyboardOrder[i];
+      // Only the action bits are replaced, so any flags set in the layout are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      field.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(position, action, actionId, event));
+    }
+  }
+
+  /**
+   * Handles the action key of the field at the given position in keyboardOrder.
+   * @return true when the key was handled here, false to leave it to the platform
+   */
+  private boolean onKeyboardAction(int position, int fieldAction, int actionId, KeyEvent event)
+  {
+    // A physical Enter key arrives as IME_NULL together with its key event.
+    if (actionId != fieldAction && actionId != EditorInfo.IME_NULL)
+      return false;
+    // Enter acts on release only. Moving on the press would hand the release to the next field,
+    // which could then move the focus a second time.
+    if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+      return true;
+
+    if (fieldAction == EditorInfo.IME_ACTION_NEXT)
+      keyboardOrder[position + 1].requestFocus();
+    else
+      submitFromKeyboard();
+    return true;
+  }
+
+  private void submitFromKeyboard()
+  {
+    // performClick ignores the enabled state, so it has to be checked here.
+    if (submitButton.isEnabled())
+    {
+      // Takes the same path as a tap, including the captcha check in onClickEvent.
+      submitButton.performClick();
+      return;
+    }
+
+    ttlEditText emptyField = findFirstEmptyField();
+    if (emptyField != null)
+      emptyField.requestFocus();
+  }
+
+  /**
+   * Returns the first field whose trimmed text is empty, or null when all of them are filled in.
+   */
+  @Nullable private ttlEditText findFirstEmptyField()
+  {
+    for (ttlEditText field : keyboardOrder)
+    {
+      if (Utils.trim((Object) field.getText()).isEmpty())
+        return field;
+    }
+    return null;
+  }
+
+  private void hideFormKeyboard()
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
   }
 
   private void applyTheme()
@@ -244,6 +331,8 @@
 
       captchaEdit.setText("");
       captchaView.refresh();
+      // The form is empty again, so filling it in restarts at the first field.
+      userNameEdit.requestFocus();
     } else
     {
       ToastUtils.showToast(getLabelString("label_reset_paw_success"));
